The claims list can end up with missing or duplicated rows when paging and refreshing overlap. A pull-to-refresh does not stop a load-more that is already in flight. If the refresh lands first, that older page is appended to the freshly reloaded first page. Nothing stops a second load-more from starting while one is running either, so the same page can be fetched and appended twice. Load-more should run once at a time and be dropped when a refresh supersedes it. It should also wait while a first-page load is still in progress, so the list always shows pages in order.

Today onLoadMore starts a fresh LoadMoreAsyncTask every time it passes the page check, and the comment right there admits that no reference is kept. onRefresh only looks at dataAsyncTask, so it knows nothing about a load-more that is still running. Both tasks write to the same dataList and page. processData clears the rows and sets page back to 1. The load-more path appends and then does page++. Whichever task finishes last decides what the list shows.

Here is a concrete case with the present lines. pages is 3 and the user has already loaded page 2, so page is 2 and the rows are pages 1 and 2. A load-more starts and asks for page_number 3. The user then pulls to refresh. If the first-page response arrives first, the rows become page 1 only and page is 1. Then the load-more response arrives, page 3 is appended and page++ makes page 2. The list shows pages 1 and 3 with page 2 missing. The next load-more asks for page 3 again, which duplicates it. A second case: at page 1, two load-more calls in quick succession both ask for page 2, both append it, and page ends at 3. That trips the "load all" toast while rows are duplicated.

There is a quieter problem as well. doInBackground reads page on the worker thread to build page_number, while the main thread may be resetting it in processData. The request a task makes should be fixed when the task is created on the main thread. I give LoadMoreAsyncTask a targetPage computed as page + 1 in its constructor and use that for page_number. On success the task sets page to targetPage instead of incrementing. Incrementing assumes nothing else moved page since the task started, and that is exactly the assumption that breaks. The failure path does not change: if processMoreData throws, page stays where it was and the next load-more asks for the same page.

To let onRefresh and onLoadMore see the running load-more, I keep its reference in a field next to dataAsyncTask. I also add a small isRunning helper that folds in the existing null-or-FINISHED test. onRefresh already spells that test out inline for dataAsyncTask, and onLoadMore now needs it twice, so one helper keeps all five checks identical.

onRefresh cancels a running load-more before deciding whether to start a first-page task. This happens even when a first-page task is already pending, because that task will still replace the rows and reset page. I use cancel(false). Cancelling on the main thread before the result is delivered makes AsyncTask call onCancelled instead of onPostExecute, so the stale result is never merged. Interrupting the network call would gain little, and how DataService.postData reacts to an interrupt is unclear. The request may run to completion, but its rows are discarded.

onLoadMore gets two early exits. If a first-page task is pending or running, whatever is appended now would be wiped by processData, so I close the footer with onLoadMoreComplete and return; the user can scroll again after the refresh. If a load-more is already in flight, I return without touching the footer, because that task's onPostExecute or onCancelled closes it. The list view probably does not call onLoadMore again while its footer is loading, but the second check costs nothing and makes the rule hold regardless. When a new load-more does start, its reference goes into loadMoreAsyncTask.

Cancelling creates one side effect I have to handle. LoadMoreAsyncTask.onCancelled calls topNav.hideLoading. onRefresh cancels the load-more and then executes the new DataAsyncTask, whose onPreExecute calls showLoading synchronously. onCancelled is delivered afterwards through the main-thread handler, so it would hide the indicator while the refresh is still running. In onCancelled I therefore hide loading only when no first-page task is running. The cancelled task can never be dataAsyncTask itself, so the check looks only at the refresh that superseded it. The footer is still closed unconditionally there.

Under the new lines, the first case plays out differently. The pull cancels the page-3 request, the first page replaces the rows, and page is 1. The next load-more creates a task with targetPage 2 and asks for page_number 2. The second case ends with one page-2 request, rows for pages 1 and 2, and page at 2. A normal scroll with no refresh behaves as before: page 1 gives targetPage 2, a successful append sets page to 2, and the third load-more with pages 3 still lands on the "load all" branch.

I update the comments that would become wrong. The dataAsyncTask note now mentions onLoadMore. The comment above the old page++ now talks about page not moving on. The comment in the load-more else branch, which said no reference is kept, now says only one runs at a time. The activity calls onRefresh directly, and that now also cancels a load-more, which is the intended behaviour for any refresh.

A test should pin down four things. While a load-more is running, a second onLoadMore starts nothing. onRefresh during a load-more leaves dataList equal to the first page and page at 1 once the refresh completes. onLoadMore during a running first-page task closes the footer and starts no request. The loading indicator stays visible until the refresh task finishes, even though the load-more was cancelled first.

@@ -58,10 +58,16 @@
 	int pages;
 
 	/**
-	 * Most recent first-page task, kept so that onRefresh can tell whether one is still pending or
-	 * running.
+	 * Most recent first-page task, kept so that onRefresh and onLoadMore can tell whether one is
+	 * still pending or running.
 	 */
 	DataAsyncTask dataAsyncTask = null;
+
+	/**
+	 * Most recent load-more task. Only one runs at a time, and onRefresh cancels it so that its
+	 * page is never appended to rows a first-page load has just replaced.
+	 */
+	LoadMoreAsyncTask loadMoreAsyncTask = null;
 
 	/**
 	 * Last page number merged into dataList; every first-page load resets it to 1.
@@ -132,13 +138,25 @@
 	public void onShow() {
 	}
 
+	/**
+	 * True while the task exists and has not finished, that is while it is pending or running.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh replaces the rows and resets page to 1, so a load-more still in flight would
+		// append a page that no longer follows them. It is cancelled and its result dropped.
+		if (isRunning(loadMoreAsyncTask)) {
+			loadMoreAsyncTask.cancel(false);
+			loadMoreAsyncTask = null;
+		}
 		// A new first-page request starts only if none exists or the last one has finished. A pull
 		// while one is pending or running starts nothing; that task's onPostExecute still ends the
 		// refresh.
-		if (dataAsyncTask == null
-				|| dataAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (!isRunning(dataAsyncTask)) {
 			dataAsyncTask = new DataAsyncTask();
 			dataAsyncTask.execute();
 		}
@@ -146,6 +164,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending or running first-page load will replace whatever is appended now, so nothing
+		// starts and the footer is closed.
+		if (isRunning(dataAsyncTask)) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// The next page is already on its way; that task closes the footer itself.
+		if (isRunning(loadMoreAsyncTask)) {
+			return;
+		}
 		// With pages 3, the first load-more fetches page 2 and the second fetches page 3, so the
 		// third lands here. With pages 0 or 1 it lands here at once, and load-more is switched
 		// off.
@@ -154,8 +182,9 @@
 			listView.onLoadMoreComplete();
 			listView.setHasMore(false);
 		} else {
-			// No reference is kept for load-more tasks, so each call starts its own.
-			new LoadMoreAsyncTask().execute();
+			// Only one load-more runs at a time; the reference lets onRefresh cancel it.
+			loadMoreAsyncTask = new LoadMoreAsyncTask();
+			loadMoreAsyncTask.execute();
 		}
 	}
 
@@ -260,6 +289,16 @@
 	 * Fetches page + 1 and appends its rows to the ones already shown.
 	 */
 	private class LoadMoreAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * Page this task fetches, fixed on the main thread when the task is created so that a
+		 * later reset of page cannot change the request.
+		 */
+		final int targetPage;
+
+		LoadMoreAsyncTask() {
+			targetPage = page + 1;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			NegotiatingClaimsPager.this.topNav.showLoading();
@@ -271,7 +310,7 @@
 			Map<String, String> kv = new HashMap<String, String>();
 			kv.put("token", MyApplication.getInstance().getToken());
 			// From page 1 this asks for page_number 2; page moves on only once it is appended.
-			kv.put("page_number", String.valueOf(page + 1));
+			kv.put("page_number", String.valueOf(targetPage));
 			kv.put("query_type", "page_debt_move");
 			return DataService.postData(DataService.DEBTING, kv);
 		}
@@ -285,10 +324,10 @@
 					NegotiatingClaimsPager.this.context.error(
 							res.getInt("error_code"), true);
 				} else {
-					// If processMoreData throws, page++ is skipped, so the next load-more asks for
-					// the same page again.
+					// If processMoreData throws, page is not moved on, so the next load-more asks
+					// for the same page again.
 					processMoreData(res);
-					page++;
+					page = targetPage;
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -302,7 +341,11 @@
 
 		@Override
 		protected void onCancelled() {
-			NegotiatingClaimsPager.this.topNav.hideLoading();
+			// onRefresh cancels this task right after its first-page task has shown loading, so
+			// the indicator is left to that task while it is still in flight.
+			if (!isRunning(dataAsyncTask)) {
+				NegotiatingClaimsPager.this.topNav.hideLoading();
+			}
 			listView.onLoadMoreComplete();
 			super.onCancelled();
 		}
